Setting a new login password can end in silence. If the server answers "0000" but the reply has no data object, the password has already been changed, yet the user sees no success dialog. They are never sent back to the login screen, and their stored login state is left as it was. A failure reply that has no info text, or has no code at all, is also dropped without a word. Every reply should give the user a visible result: success whenever the code says so, and a readable failure message otherwise.

The reply handler in submitPassword wraps its whole switch in a try block whose catch only calls e.printStackTrace(). Three calls inside can throw JSONException. The first is response.getString("code"), when the code key is missing. The second is response.getJSONObject("data"), when data is missing or is not an object. The third is response.getString("info") in the default branch, when info is missing. In each case the exception lands in that catch, nothing is shown, and the user is left looking at the password field with no idea what happened.

The worst of these is the success path. The existing comment above the getJSONObject call even admits that a missing data object is only logged. A "0000" code means the server accepted the new password. The data object only carries is_password, which this screen copies into the user-info preferences. So with the old lines, a reply of {"code":"0000"} with no data changes the password on the server, skips the save, throws before the dialog is built, and never reaches the confirmation handler. That handler is what clears the phone and the user-info preferences, calls ActivityCollector.finishAll and opens LoginActivity. The user is still logged in locally with a password that no longer matches, and nothing tells them so.

The failure paths are smaller, but they are the same kind of bug. A reply like {"code":"1001"} with no info throws on getString("info"), so no dialog appears. A reply with no code at all never gets past the switch expression.

What I want is that no well-formed JSON reply can end without a dialog. Once that is true, the try and catch have nothing left to guard, so I will drop them. I will read code with optString, which gives an empty string for a missing key. That empty string matches no case and falls into the default branch, which now always shows something. I will read data with optJSONObject, which gives null when data is missing or not an object. I will save is_password only when data is there, and show the success dialog in either case, because the code alone says the change happened. Inside data, I keep optString("is_password") as it is. When data exists, the stored value is exactly what it was before, including an empty string when is_password is absent.

I did consider keeping the try and teaching the catch to show a generic failure dialog. That would be wrong for the "0000"-without-data case. It would tell the user the change failed when the server said it succeeded, and it would still skip the re-login flow. The catch cannot tell which call threw, so any single message it shows is wrong for one of the cases. Reading each field with the opt methods puts the decision in the branch that knows what the reply means.

For the default branch I check response.isNull("info") before reading it. isNull is true both for a missing key and for an explicit JSON null. That matters because optString on a JSON null gives the literal text "null", and I do not want a dialog that says "null". If info is missing, null or empty, the dialog shows a generic failure text, "设置失败,请稍后重试！", held in a private constant next to the bound field. The dialog keeps its null listener, so the user stays on the screen with the typed password and can try again, as before. When info is present and non-empty, the dialog shows it unchanged. So the everyday reply {"code":"1001","info":"验证失败"} behaves exactly as it does today.

The dialog wording on success, the order of work in the confirmation listener, and the preference key "password" all stay as they are. Clearing the phone and the user-info preferences, then finishAll, then starting LoginActivity, then finish() are the same. So is the userInfoPrefName file. Only the indentation moves, because the try level is gone. I will carry the existing comments inside the listener along unchanged in meaning. The comment above the old getJSONObject call described the catch that is going away, so it has to be rewritten to say what now happens when data is missing. The file's header comment also says "Other codes show the server's info text". I will extend that to mention the generic text and the missing-code case. I will also soften the statement about is_password being saved, since it is now saved only when data is present.

With no JSONException left in the method, the org.json.JSONException import becomes unused, and I will remove it. JSONObject is still needed for the parameter type and the local data variable.

Here is one reply traced through the old and new lines. For {"code":"0000","data":{"is_password":"1"}}, the old lines save "1" under "password" and show "设置成功,请重新登录！". The new lines find data non-null, save optString("is_password"), which is "1", and show the same dialog. For {"code":"0000"}, the old lines throw at getJSONObject, log a stack trace and show nothing. The new lines get null from optJSONObject, skip the save and show the success dialog. Confirming it clears the user-info file and opens the login screen, so a missing save is harmless there. For {"code":"2002","info":null}, the old lines show a dialog reading "null", because getString turns JSON null into that text. The new lines show the generic failure text. For {} with no code, the old lines throw on getString("code"). The new lines switch on "", take the default branch and show the generic text.

One edge remains. If the server leaves out data and the user dismisses the dialog some other way than the OK button, nothing is saved under "password". Before the change, nothing was saved in that case either, because the exception came first. So no previously stored value is lost. super.onSuccess(response) is still the first call. It probably handles shared work such as closing a loading indicator, and I leave it alone.

Nothing outside this class changes. Both launch paths still start the screen the same way. One passes the phone as an extra, and the other relies on the preference fallback in onCreate. The request parameters, the URL and the encoded password are untouched, so the server sees the same form post. The ButterKnife binding class refers only to the bound EditText and the click method. Adding a static constant does not affect it.

A test should feed the callback's onSuccess directly with hand-built JSONObject replies and check which dialog text is shown, and whether the confirmation path runs. The cases are: "0000" with data and is_password, where the value is saved and the success text appears; "0000" without data, where nothing is saved but the success text still appears; a failure code with a non-empty info, where that exact text is shown; a failure code with info missing, JSON null or empty, where the generic text is shown; and a reply with no code, which also gets the generic text. It should also confirm that tapping OK on the success dialog still clears the phone and user-info preferences before the login screen starts, and that the failure dialog leaves the activity open.

@@ -2,9 +2,10 @@
  * Takes a new login password and submits it, encoded, together with a phone number. The phone
  * comes from the launching intent's "phone" extra, or from the user-info preferences when that
  * extra is absent. ModifyLogPwdActivity starts this screen without the extra. On a "0000" reply,
- * the server's is_password value is saved and a success dialog is shown. Confirming it clears the
- * stored phone and user info, calls ActivityCollector.finishAll and opens LoginActivity. Other
- * codes show the server's info text.
+ * the server's is_password value is saved when the reply carries data, and a success dialog is
+ * shown either way. Confirming it clears the stored phone and user info, calls
+ * ActivityCollector.finishAll and opens LoginActivity. Any other code, including a missing one,
+ * shows the server's info text, or a generic failure text when info is missing, null or empty.
  */
 package com.prinovia.huala.activities.my.setting.loginPwd;
 
@@ -34,7 +35,6 @@
 
 import java.util.LinkedHashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +44,11 @@
 
     @BindView(R.id.et_newPwd)
     EditText etNewPwd;
+
+    /**
+     * Shown instead of the server's info text when a failure reply carries none.
+     */
+    private static final String SET_FAILED_MSG = "设置失败,请稍后重试！";
 
     /**
      * Set once in onCreate, then passed unchanged to submitPassword on every tap.
@@ -86,45 +91,49 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                try {
-                    switch (response.getString("code")) {
-                        case "0000":
-                            // getJSONObject throws if data is missing, which the catch below only
-                            // logs, while optString gives an empty string when is_password is
-                            // absent.
-                            String isPassword = response.getJSONObject("data").optString("is_password");
-
+                // optString never throws, so a reply without a code falls through to the failure
+                // branch below instead of being dropped.
+                switch (response.optString("code")) {
+                    case "0000":
+                        // The code alone says the password is set, so the success dialog follows
+                        // even when data is missing. optJSONObject gives null in that case, and
+                        // optString gives an empty string when is_password is absent.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data != null) {
                             // Saved into the same userInfoPrefName file that the confirmation
                             // handler later passes to clearPrefs.
-                            SpUtils.saveString(SetLogPwdActivity.this, SpUtils.userInfoPrefName, "password", isPassword);
+                            SpUtils.saveString(SetLogPwdActivity.this, SpUtils.userInfoPrefName, "password",
+                                    data.optString("is_password"));
+                        }
 
-                            DialogUtils2.showOkDialog(SetLogPwdActivity.this, "设置成功,请重新登录！", new DialogClickListener() {
-                                @Override
-                                public void onClick(View v, AlertDialog dialog) {
-                                    // Runs from the dialog's click listener, not straight after
-                                    // the reply, so nothing is cleared until the user responds.
-                                    SpUtils.clearPhone(SetLogPwdActivity.this);
-                                    SpUtils.clearPrefs(SetLogPwdActivity.this, SpUtils.userInfoPrefName);
-                                    // Called before LoginActivity is started, so the login screen
-                                    // opens after the collected activities are told to finish, and
-                                    // finish() below closes this one explicitly.
-                                    ActivityCollector.finishAll();
+                        DialogUtils2.showOkDialog(SetLogPwdActivity.this, "设置成功,请重新登录！", new DialogClickListener() {
+                            @Override
+                            public void onClick(View v, AlertDialog dialog) {
+                                // Runs from the dialog's click listener, not straight after
+                                // the reply, so nothing is cleared until the user responds.
+                                SpUtils.clearPhone(SetLogPwdActivity.this);
+                                SpUtils.clearPrefs(SetLogPwdActivity.this, SpUtils.userInfoPrefName);
+                                // Called before LoginActivity is started, so the login screen
+                                // opens after the collected activities are told to finish, and
+                                // finish() below closes this one explicitly.
+                                ActivityCollector.finishAll();
 
-                                    Intent intent = new Intent(SetLogPwdActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                                Intent intent = new Intent(SetLogPwdActivity.this, LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
 
-                            break;
-                        default:
-                            // A null listener leaves the user on this screen with the entered
-                            // password, ready to retry.
-                            DialogUtils2.showOkDialog(SetLogPwdActivity.this, response.getString("info"), null);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        break;
+                    default:
+                        // isNull is true for a missing or JSON null info, which optString would
+                        // turn into "null"; that and an empty info get the generic text instead.
+                        String info = response.isNull("info") ? null : response.optString("info");
+                        // A null listener leaves the user on this screen with the entered
+                        // password, ready to retry.
+                        DialogUtils2.showOkDialog(SetLogPwdActivity.this,
+                                TextUtils.isEmpty(info) ? SET_FAILED_MSG : info, null);
+                        break;
                 }
             }
         });
